The "check all" tab can only be flipped. A caller that knows the state it wants has to read isChecked() first and then toggle. There is no way to clear or set it directly, for example after items are deselected one by one.

A layout also cannot declare the tab as checked from the start.

The tab should accept an explicit checked state from code, with the option to tell the registered listener or stay silent. A layout should also be able to give the initial state through the standard checked attribute. Existing layouts and callers must behave exactly as today.

Today the view keeps its state in a single `checked` field. To read or change that state it exposes only `isChecked()` and `toggleChecked()`. `toggleChecked()` flips the field and swaps the image on `checkBox` between the selected and unselected mipmaps. A user click goes through the throttled `onCheckBoxClicked` to `onCheckToggled`, which toggles and then calls `listener.onCheckedChanged(checked)` if a listener is set.

A programmatic toggle never reaches the listener. Only the click path does.

This forces a read-then-flip dance. The fragment that hosts the tab already writes `if (!checkAllTab.isChecked()) checkAllTab.toggleChecked();` to force the tab on. It checks `isChecked()` again when the selected and ignored counts no longer match the item count, probably to turn it back off the same way. Every such call site must reason about the current value just to reach a target value, and a mistake there inverts the tab.

The constructor already reads `android:layout` and `android:text` through `obtainStyledAttributes`. Nothing comparable exists for the checked state, so a layout that wants the tab to start checked has no option.

I want one operation that sets the state directly. `setChecked(boolean)` sets the value without telling the listener, matching what `toggleChecked()` does today. `setChecked(boolean, boolean notifyListener)` also calls the listener when asked.

The notify flag matters because the listener in the fragment is `selectAll(isChecked)`. Programmatic syncing, such as reflecting that every row is now selected, must not re-trigger a select-all. A caller that wants the same effect as a tap can still ask for it.

The new method returns early when the requested state equals the current one. Setting the same value twice therefore neither rewrites the image nor fires the listener a second time.

I route the existing paths through the new method instead of leaving two copies of the flip logic. `toggleChecked()` becomes `setChecked(!checked)`. Its no-op `trackViewEvent(1328411828)` moves first, ahead of the flip that it follows now. Because `!checked` always differs from `checked`, the early return never applies there. The field still flips and the image still updates on every call, exactly as before.

`onCheckToggled()` becomes `setChecked(!checked, true)` followed by the same `trackViewEvent(-1265691957)`. That still flips, updates the icon and calls the listener with the new value only when one is set, which is the present order of effects.

The image selection moves into a small private `updateCheckIcon()`. It uses the same two mipmaps and the same ternary, so the icon for a given state does not change.

For the layout attribute I reuse the framework's `android.R.attr.checked` rather than declaring a styleable. That keeps to how the constructor already borrows `android.R.attr.layout` and `android.R.attr.text`, and needs no new resource file.

There is one trap. `obtainStyledAttributes` with a raw id array expects the ids in ascending order. `layout` is lower than `checked`, which is lower than `text`, so the array must be layout, checked, text. The indices shift accordingly: layout stays at 0, checked is read with `getBoolean(1, false)`, and text moves from `getText(1)` to `getText(2)`. I update the comment above that call, since it currently names only the layout and title attributes.

The initial state is applied only after `checkBox` has been found and given its click listener, because `updateCheckIcon()` dereferences it. I call `setChecked(true)` only when the attribute is true. When the attribute is absent or false, nothing touches the image, so whatever icon the inflated layout declares stays as it is today.

The listener is not invoked for the initial state. It cannot have been registered yet, since `setOnTabCheckedListener` is only callable after construction, and it is also called without notification. I document on `setOnTabCheckedListener` and on the `u1e58` interface when callbacks fire: on user clicks and on `setChecked(..., true)`, never on `toggleChecked()` or the single-argument form. I also note on `isChecked()` that it reflects both paths.

Two examples. First, a layout without `android:checked`: today `getText(1)` returns the title and the image is left as inflated; afterwards `getBoolean(1, false)` is false, `getText(2)` returns the same title, and the image is again untouched. Second, the tab starts unchecked with a listener set. Calling `setChecked(true, true)` sets `checked` to true, shows the selected mipmap and calls `onCheckedChanged(true)` once. Calling it again does nothing. Calling `setChecked(false)` then shows the unselected mipmap without any callback.

With `android:checked="true"` in the layout, the tab comes up with `isChecked()` true and the selected icon. Today that attribute is simply ignored.

Callers keep compiling and behaving the same. `isChecked()`, `toggleChecked()` and `setOnTabCheckedListener` keep their signatures and effects, and the fragment's existing toggle-based code still works unchanged.

Edge cases worth a test:
- the same value set twice with notify on should call the listener once;
- `toggleChecked()` must never call the listener;
- a click must still report the new value;
- a layout that sets both title and checked must show the right title, which guards the index shift.

A custom layout without `iv_all` would already fail at `setOnClickListener`, so the new code adds no new failure mode there.

@@ -44,11 +44,14 @@
                            int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         trackViewEvent(989880142);
-        // Optional layout and title come from android:layout and android:text
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
+        // Optional layout, initial checked state and title come from android:layout,
+        // android:checked and android:text. The ids must stay in ascending order for
+        // obtainStyledAttributes: layout, checked, text.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
 
         int customLayout = typedArray.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence text = typedArray.getText(1);
+        boolean initialChecked = typedArray.getBoolean(1, false);
+        CharSequence text = typedArray.getText(2);
 
         typedArray.recycle();
         trackViewEvent(-943110757);
@@ -60,6 +63,10 @@
         trackViewEvent(-869576088);
         checkBox = findViewById(R.id.iv_all);
         checkBox.setOnClickListener(view -> onCheckBoxClicked(view));
+        if (initialChecked) {
+            // Applied silently: no listener can be registered during construction.
+            setChecked(true);
+        }
         trackViewEvent(1680779111);
 
     }
@@ -72,19 +79,49 @@
     }
 
     private void onCheckToggled() {
-        toggleChecked();
-        if (listener != null) {
-            listener.onCheckedChanged(checked);
-        }
+        setChecked(!checked, true);
         trackViewEvent(-1265691957);
     }
 
+    /**
+     * Flips the checked state without notifying the listener.
+     */
     public void toggleChecked() {
-        checked = !checked;
         trackViewEvent(1328411828);
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, like {@link #toggleChecked()}.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the checked state and refreshes the check icon. Does nothing if the state is unchanged.
+     * When {@code notifyListener} is true, the listener set through
+     * {@link #setOnTabCheckedListener(u1e58)} receives the new value.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+        if (notifyListener && listener != null) {
+            listener.onCheckedChanged(checked);
+        }
+    }
+
+    private void updateCheckIcon() {
         checkBox.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    /**
+     * Returns the current state, whether it came from a click, {@link #toggleChecked()},
+     * {@link #setChecked(boolean)} or android:checked in the layout.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -97,6 +134,10 @@
         }
     }
 
+    /**
+     * The listener is called on user clicks and on {@link #setChecked(boolean, boolean)} with
+     * notification requested, never on {@link #toggleChecked()} or {@link #setChecked(boolean)}.
+     */
     public void setOnTabCheckedListener(u1e58 n) {
         listener = n;
         trackViewEvent(380299619);
@@ -109,6 +150,9 @@
     }
 
 
+    /**
+     * Receives the new checked state after it has been applied to the view.
+     */
     public interface u1e58 {
         void onCheckedChanged(boolean checked);
     }
